The share row decides which app buttons are usable only once, when the view is built. If someone sees a greyed-out button, installs that app and returns to the same result screen, the button stays dead until the screen is rebuilt. The reverse is also wrong: an app uninstalled meanwhile keeps a live button. Each app button should match whether its app is installed for as long as the row is on screen, including when the change happens beside it in split screen. What each button does when tapped, and the apps offered by the last button, stay as they are.

The weakness sits in updateShareButtons, and its own comment admits it: the method runs only once, from the constructor, so an app installed while the view exists stays disabled. The result screen is exactly where this hurts. A user has just finished an edit, finds the button they want disabled, goes off to install the app and comes back to the same view. Nothing re-evaluates the buttons, and a disabled button never reaches onClick, so the tap is simply lost.

There is a second half to the problem inside the same method. Every branch has the form "if not installed, setEnabled(false)". No line ever calls setEnabled(true). So running the method again at a better moment is not enough: after a button has been disabled, a second pass that finds the package present would skip the branch and leave it disabled. The method has to write the state in both directions before any refresh is worth triggering.

The simplest trigger I consider is refreshing when the window becomes visible again. That covers the trip to a store app and back, but not split screen or a background install that finishes while the row is in view, because visibility does not change then. The platform already announces the event I care about, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those. A receiver registered in code, with the "package" data scheme on its filter, gets them while the view is alive.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so one registration is matched by one release and the view's context is not held after the row is gone. Tying it to the constructor would leave no natural place for the release. Registration and release both go through getContext(), so they act on the same context.

There is a gap between construction and attachment, and another whenever the view is detached and later reattached. A package change in either interval is missed by a receiver that is not registered. For that reason onAttachedToWindow also refreshes every button, and it does so after registering. With that order, a change landing right around the refresh is either seen by the query or delivered as a broadcast afterwards; the opposite order would leave a small hole between the two.

I do not derive the button state from the broadcast's action. An app update is announced as a removal followed by an addition, and mapping removal straight to disabled would encode assumptions about that sequence. Instead the broadcast only says which package to look at, and isPackageInstalled gives the answer, with the same 16384 flag as today. An update therefore ends with the button enabled, because the addition that closes it causes a fresh query. This relies on isPackageInstalled asking the package manager each time and not remembering an earlier answer, which is probably so but should be checked.

Take the case where the app behind the first button is missing at construction. Under the present lines isPackageInstalled returns false, and wechatButton and wechatMomentsButton both get setEnabled(false). The user installs the app, no code runs, and both remain disabled. Under the new lines the broadcast arrives with a URI made of "package:" and the package name, getSchemeSpecificPart yields the bare name, it matches WECHAT_PACKAGE, isPackageInstalled now returns true, and both buttons get setEnabled(true).

For the reverse, let the package behind kuaishouButton be present at first. Today its check is skipped and the button stays enabled even after the app is uninstalled. With the new lines the removal broadcast leads to a query that returns false, and only kuaishouButton is switched off. If some unrelated package such as "com.example.notes" is installed instead, the switch falls to its default branch, so no query is made and no button is touched.

Handling a single package needs a mapping from package name to buttons, and this is where the repeated literals become a liability. The same names are written out in the availability checks, in two onClick cases, in the launch intent of the moments dialog and in the list built by shareToOthers. A broadcast match would add yet another copy, and a typo in it would fail silently as a button that never refreshes. I give each name one constant and keep an array of all of them, which the full refresh walks.

The chooser list then comes from that same array. The order has to be the one shareToOthers uses now, since the helper receiving it may depend on order, so the array lists the four packages in that sequence. I still build a new ArrayList on each call and do not hand over a shared one, because the helper may trim or reorder what it is given and the array must not be affected by that.

Calling setEnabled(true) is new behaviour, so I ask whether something could rely on a button being disabled for another reason. The old checks only ever switch buttons off for a missing package, and the fields are private, so a different cause would have to come from the layout or from code that looks the buttons up itself. Neither seems likely, and neither would make sense for a button whose whole meaning is that its app is available. The button for other apps is not tied to one package and stays out of this.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where the buttons must be touched, so there is no need to post. Queries are not a concern either: a full pass makes four, one per package, and a relevant broadcast makes one. The first app serves two buttons, and passing both to one helper means it is still queried once and the two cannot disagree.

The moments dialog keeps its catch block and its toast. The app can be removed while that dialog is open, and refreshing the button underneath does not close it, so the launch can still fail and the fallback text remains the right answer. The only difference there is that the package name comes from the constant. The direct shares in onClick change in the same way and pass the same values as before.

A test should build the view with a package absent, check that its button is disabled, attach it, make the package present, deliver the addition broadcast and expect the button enabled; for the first app it should expect both buttons to move together. The removal case is the mirror image. I would also pin a package installed between construction and attachment, an unrelated package leaving every button alone, and the receiver being gone after detachment. Finally, the chooser list should keep its four entries in their present order.

@@ -2,13 +2,17 @@
  * Shows a row of share buttons for a finished edit result. Each button sends the file at filePath
  * to a specific app, opens a dialog that launches an app, or opens a system chooser. setPath has
  * to be called before any tap, because onClick builds File objects and share URIs from filePath.
- * Buttons whose target package is not installed are disabled once, at construction.
+ * Buttons whose target package is not installed are disabled. That state is set at construction,
+ * refreshed when the view is attached to a window, and kept current while it stays attached by
+ * listening for installed and removed packages.
  */
 package com.duowan.bi.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaterialEditResultShareLayout extends HorizontalScrollView implements View.OnClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String KUAISHOU_PACKAGE = "com.smile.gifmaker";
+
+    /**
+     * Every app the row can share to, in the order shareToOthers passes them on.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            WECHAT_PACKAGE,
+            QQ_PACKAGE,
+            DOUYIN_PACKAGE,
+            KUAISHOU_PACKAGE
+    };
+
+    /**
+     * Registered only while the view is attached to a window. It is called on the main thread, so
+     * it may change the buttons directly.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The changed package arrives as a URI of the form package:name.
+            Uri data = intent.getData();
+            if (data != null) {
+                updateShareButtons(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     /**
      * Assigned by setPath and read again on every click, so a later setPath changes what the next
@@ -74,29 +109,66 @@
         updateShareButtons();
     }
 
-    /**
-     * Runs only once, from the constructor, so an app installed while the view exists stays
-     * disabled. A disabled button never reaches onClick. The first check disables two buttons
-     * because both use the same package.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Packages may have changed while nothing was listening. Refreshing after the
+        // registration leaves no gap between the two.
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the buttons of every app. Runs from the constructor and on each attach to a window.
      */
     private void updateShareButtons() {
-
-        //微信
-        if (!AppContextHolder.isPackageInstalled("com.tencent.mm", 16384)) {
-            wechatButton.setEnabled(false);
-            wechatMomentsButton.setEnabled(false);
-        }
-        //qq
-        if (!AppContextHolder.isPackageInstalled("com.tencent.mobileqq", 16384)) {
-            qqButton.setEnabled(false);
-        }
-        //抖音
-        if (!AppContextHolder.isPackageInstalled("com.ss.android.ugc.aweme", 16384)) {
-            douyinButton.setEnabled(false);
-        }
-        //快手
-        if (!AppContextHolder.isPackageInstalled("com.smile.gifmaker", 16384)) {
-            kuaishouButton.setEnabled(false);
+        for (String packageName : SHARE_PACKAGES) {
+            updateShareButtons(packageName);
+        }
+    }
+
+    /**
+     * Refreshes the buttons of one app; a package the row does not share to is ignored. A disabled
+     * button never reaches onClick. The first case covers two buttons because both use the same
+     * package.
+     */
+    private void updateShareButtons(String packageName) {
+        switch (packageName) {
+            //微信
+            case WECHAT_PACKAGE:
+                enableIfInstalled(packageName, wechatButton, wechatMomentsButton);
+                break;
+            //qq
+            case QQ_PACKAGE:
+                enableIfInstalled(packageName, qqButton);
+                break;
+            //抖音
+            case DOUYIN_PACKAGE:
+                enableIfInstalled(packageName, douyinButton);
+                break;
+            //快手
+            case KUAISHOU_PACKAGE:
+                enableIfInstalled(packageName, kuaishouButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enableIfInstalled(String packageName, View... buttons) {
+        boolean installed = AppContextHolder.isPackageInstalled(packageName, 16384);
+        for (View button : buttons) {
+            button.setEnabled(installed);
         }
     }
 
@@ -107,10 +179,10 @@
         // and one opens a chooser.
         switch (view.getId()) {
             case R.id.share_wx_iv:
-                ShareUtil.shareFileToApp(getContext(), new File(filePath), "com.tencent.mm");
+                ShareUtil.shareFileToApp(getContext(), new File(filePath), WECHAT_PACKAGE);
                 break;
             case R.id.share_qq_iv:
-                ShareUtil.shareFileToApp(getContext(), new File(filePath), "com.tencent.mobileqq");
+                ShareUtil.shareFileToApp(getContext(), new File(filePath), QQ_PACKAGE);
                 break;
             case R.id.share_tiktok_iv:
                 ShareUtil.shareToTiktok(getContext(), filePath);
@@ -146,7 +218,7 @@
                 // other value only dismisses the dialog.
                 if (which == 1) {
                     try {
-                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
                         getContext().startActivity(intent);
                     } catch (Exception e) {
                         // Any exception while starting the launch intent shows a long toast asking
@@ -170,11 +242,7 @@
         }
         // These four packages, the same ones the dedicated buttons target, are passed to
         // ShareChooserHelper together with the intent.
-        ArrayList<String> packageNames = new ArrayList<>();
-        packageNames.add("com.tencent.mm");
-        packageNames.add("com.tencent.mobileqq");
-        packageNames.add("com.ss.android.ugc.aweme");
-        packageNames.add("com.smile.gifmaker");
+        ArrayList<String> packageNames = new ArrayList<>(Arrays.asList(SHARE_PACKAGES));
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
